The Tag and SubTag labels can disagree with the filter that is actually applied. Picking a new tag clears the subtag filter, but the SubTag label keeps showing the old subtag. Deleting the log file resets the filter, but both labels keep showing the old choices. The labels should always match the filter in effect, so the list is not misread.

In the tag dialog's onOkClick, the subtag filter is always cleared with setSubTag(""), so a subtag chosen under the previous tag is not carried over. The mSubTagTV label is not touched there, though. Only the subtag dialog's own onOkClick ever sets it. Take a user who has tag "Network" and subtag "Retry" selected, then picks tag "Db". The filter becomes tag "Db" with no subtag, but the screen still reads "Retry". The delete branch of the popup menu has the same gap. It calls setData, which builds a new LogFilter with no tag or subtag, while mTagTV and mSubTagTV keep whatever text they had, for example "Network" and "Retry".

The fix belongs where each filter reset already happens. I want the label writes sitting next to the filter writes, not a general "sync labels from filter" routine. The default texts "Tag" and "SubTag" are already set inline in the "None" branches, so I reuse the same literals. In the tag handler, I reset mSubTagTV right after setSubTag(""), after the if/else, so it covers both choosing "None" and choosing a real tag. In the delete branch, I reset both labels. I then run performFiltering and notifyDataSetChanged on the new filter, following the order this screen uses for every filter change. The load path calls both after setData, so setData probably does not refresh the list on its own. I leave out the trailing scroll, because the filtered list is empty after a delete.

Edge cases: picking "None" as the tag used to leave a stale subtag label too, and that is now covered. Picking the same tag again still clears the subtag, as it did before, and the label now says so. The mTagTV field comment ("Shows the selected tag, or "Tag" when none is selected") becomes true after a delete, so it needs no change. The delete-branch comment saying the list shows nothing until the screen is reopened still holds, because mLogsData stays empty.

After the change, the first example reads "Db" and "SubTag", and a delete shows "Tag" and "SubTag" with an empty list. A test should select a tag and a subtag, then change the tag, and assert the SubTag label text is "SubTag". It should also cover a delete from a filtered state and assert both labels return to their defaults.

@@ -109,7 +109,10 @@
                         mTagTV.setText(title);
                         mLogsAdapter.getLogFilter().setTag(title);
                     }
+                    // The subtag label is reset together with the subtag filter, so it never
+                    // shows a subtag that is no longer applied.
                     mLogsAdapter.getLogFilter().setSubTag("");
+                    mSubTagTV.setText("SubTag");
                     mLogsAdapter.getLogFilter().performFiltering();
                     mLogsAdapter.notifyDataSetChanged();
                     // Scrolls to the newest entry, since records are appended to the file in time
@@ -208,6 +211,12 @@
                 // The adapter gets a new, empty LogFilter, so the list shows nothing until the
                 // screen is opened again.
                 mLogsAdapter.setData(mLogsData);
+                // The new LogFilter has no tag or subtag, so the labels go back to their defaults
+                // to match it, and the emptied list is redrawn.
+                mTagTV.setText("Tag");
+                mSubTagTV.setText("SubTag");
+                mLogsAdapter.getLogFilter().performFiltering();
+                mLogsAdapter.notifyDataSetChanged();
             } else if (titleId == R.string.pop_menu_select_log_time) {
                 // true selects 24-hour mode; the initial values come from mCalendar, so the picker
                 // reopens at the last chosen time.
